The per-frame preview handling is hard to follow and repeats itself. The choice of mono or color channel and the hand-off to Mcf.processPreviewImage are written out twice, as is the test for whether a debug dump is due. The filter thumbnail refresh sits deep inside the main path, with an unused local and lock blocks that have empty bodies, so the list size is read outside the lock. Each rule should be stated once and the thumbnail work should be readable on its own. Which frames are displayed, dumped or used for thumbnails must not change.

processPreview does several jobs in one body: it picks a path from classId, writes debug dumps, refreshes filter thumbnails and hands the frame to Mcf.processPreviewImage. The outline of the main path is simple, but it is buried under the details of the thumbnail step, which alone takes more than fifty lines and nests several levels deep. Whoever wants to know why a frame was or was not displayed has to read past all of that.

Two rules are also written twice. The mapping from mono to MCF_MONO_0 or MCF_COLOR_0 appears once in the classId 1 path and once at the end of the main path, each followed by the same call with differently named locals. A comment in the first place even says that the main path maps it the same way, which is a promise nothing enforces. The condition for dumping, which combines the KPI flag, mDump and the count limit, is repeated word for word for the input and the output file.

The dump condition matters more than its size suggests. Input and output files are paired by mDumpCount, which only advances after the output dump. If somebody adjusted one copy of the condition and not the other, input files would share a number or output files would lack a partner. One predicate, isFrameDumpActive, makes that harder to get wrong. With a count of 7 and a maximum of 10 both sites say yes, and with a count of 10 both say no, exactly as the present comparison does.

The predicate reads Util.KPI_DEBUG each time it is asked, where the method now keeps one copy in a local for the whole frame. That flag is probably fixed for the life of the process, so I expect no difference. The other two inputs, mDump and the count, are already read afresh at both sites, so the present code never offers a per-frame snapshot of the whole condition anyway.

For the hand-off I want a small static helper, processWithMcf, that takes the crop region and zoom as arguments. I considered letting it read the settings as well, but the two paths use different crop regions. On the main path the zoom and region are also fetched before the thumbnail work starts. Reading them inside the helper would move that read to the end of the frame and could pick up a newer zoom. Passing the values in keeps the moment of reading where it is.

The thumbnail step becomes a private method, refreshFilterThumbnails. The check of mSurfaceFilterSupport stays at the call site, because it is part of the main path's outline: the surface either supports filters or the frame goes straight on. Inside the method, the test of shouldUpdateThumbnails becomes an early return, which removes a whole level of nesting.

The renderer cast and the isCliDisplay call happen today before shouldUpdateThumbnails is looked at. It is tempting to push them down next to the sensor name lookup, which is their only use. That would change what happens with a renderer of another type while no refresh is wanted: today the cast fails there, and afterwards it would not. This is meant to be a restructuring only, so I keep the order and accept a local that is computed slightly early.

The locking needs the most care. The list reference is taken under the lock on the effects class, but afterwards there are three synchronized blocks with nothing in them. Two stand right before a call that uses list.size(). Such a block makes the thread wait for whoever holds the lock, then lets go before the size is read, so another thread can come in between. It looks like protection and gives very little.

Simply deleting those two blocks would be wrong, since it would lose even the waiting they do. I prefer to read the size once inside a synchronized block and use that number for either range. The thread still waits for the lock, and the read itself is now covered. The isEmpty check directly after fetching the list stays outside the lock as it is, because the configuration call that follows it is not something I want to run under a lock it does not run under today.

The third empty block stands between fetching the live data and posting the list. Nothing after it reads the list; postValue only receives the reference. Its one effect is a possible short wait, so I drop it. The posted object remains the same instance that was fetched at the start, not a copy, so observers receive what they receive today. The unused local that holds mLutFiles goes too. Its only side effect is to trigger loading of the effects class, and the read of mEffects does that immediately afterwards.

The size has to be read after the configuration step, not alongside the first fetch. On the first refresh the list is empty, configureThumbnails runs, and it probably fills that same list. A size captured earlier would be 0 and the first frame would process nothing, where the present code asks for the size afterwards. I also keep using the reference fetched at the start and do not fetch mEffects again, because that is what the present lines do.

The range around the selected filter uses the number 4 twice, once for each end, so I give it a name. Take 20 effects. With selection 10 the present lines compute max(0, 6) and min(14, 20) and process 6 to 14; the new expression gives the same pair. With selection 2 both give 0 to 6, and with selection 18 both give 14 to 20. With no selection nothing is processed in either form, yet the list is still posted. When all thumbnails are wanted, both pass 0 and 20.

The one small shift in order is that the size is now read before the selected filter, where today the selection is read first. Both are single reads a few instructions apart and both can already change between frames, so the next refresh corrects any overlap just as it does now. For callers nothing moves: CameraPreview constructs these textures through the two constructors, with a class id such as 3 for one of them, and neither constructor nor the processPreview signature is affected.

A test should pin the outcomes, not the structure. With mono true and false, both the classId 1 path and the main path should pass the matching channel and return whatever Mcf.processPreviewImage returns. The selections 2, 10, 18 and none over 20 effects should give the ranges above, with exactly one post each time. An initially empty list should be configured once before its size is used. A dump run with a maximum of 10 should leave ten input and ten output files with matching numbers. The static calls make this awkward as a plain unit test, so it probably needs static mocking or a device run.

@@ -45,6 +45,9 @@
  * debug dump settings; classId never changes after construction.
  */
 public final class CameraPreviewFrameTexture extends CameraPreviewProcessingTexture {
+    // How far the partial thumbnail refresh reaches on either side of the selected filter.
+    private static final int THUMBNAIL_REFRESH_DISTANCE = 4;
+
     public final int classId;
     public final CameraPreview this$0;
 
@@ -67,7 +70,6 @@
      */
     @Override // com.motorola.camera.ui.widgets.gl.textures.CameraPreviewProcessingTexture
     public final boolean processPreview(Image image, boolean mono, long[] timestamps, boolean skipProcessing) {
-        LinkedList list;
         int i = this.classId;
         boolean displayFrame = true;
         // classId picks the behaviour: 0 is the main preview path, 1 is MCF-only processing with
@@ -83,10 +85,7 @@
                 // the casts throw.
                 Rect rect = (Rect) SettingsManager.get(SettingsManager.ZOOM_CROP_REGION_SLV).mValue;
                 float floatValue = ((Float) SettingsManager.get(SettingsManager.ZOOM).mValue).floatValue();
-                // mono selects the MCF mono channel and otherwise the color channel; the main path
-                // maps it the same way.
-                McfPreview.PreviewChanType previewChanType = mono ? McfPreview.PreviewChanType.MCF_MONO_0 : McfPreview.PreviewChanType.MCF_COLOR_0;
-                return Mcf.processPreviewImage(image, previewChanType, floatValue, rect, timestamps);
+                return processWithMcf(image, mono, floatValue, rect, timestamps);
             }
             return true;
         } else if (!this.mSurfaceMcfSupport || this.this$0.mCliGestureRecording) {
@@ -106,10 +105,9 @@
             }
             return true;
         } else {
-            boolean kpiDebug = Util.KPI_DEBUG;
             // Input and output dumps share mDumpCount, which only advances after the output dump,
             // so each input file pairs with the output file of the same index.
-            if (kpiDebug && CameraPreview.mDump && CameraPreview.mDumpCount < CameraPreview.mMaxDumpCount) {
+            if (isFrameDumpActive()) {
                 Log.d("CameraPreview", "processPreviewImage start");
                 // Example: dump count 7 and timestamp 123 give Input007_ts-123.yuv; %03d pads to
                 // three digits and grows wider past 999.
@@ -160,66 +158,13 @@
                         }
                     }
                 }
-                // Thumbnails are refreshed only when the surface supports filters and the view
-                // model asks for it; otherwise the frame goes straight to MCF.
+                // Without filter support on the surface, the frame goes straight to MCF.
                 if (this.mSurfaceFilterSupport) {
-                    FilterMeisheViewModel filterMeisheViewModel = this.this$0.mFilterMeisheViewModel;
-                    // The CLI display flag picks which MCF sensor name the effect capabilities are
-                    // read for.
-                    boolean isCliDisplay = ((SurfaceTextureRenderer) this.mRenderer).isCliDisplay();
-                    if (filterMeisheViewModel.shouldUpdateThumbnails) {
-                        String[] strArr = MeisheEffects.mLutFiles;
-                        synchronized (MeisheEffects.class) {
-                            list = MeisheEffects.mEffects;
-                        }
-                        // Thumbnails are configured only once, while the effect list is still
-                        // empty; each capability lookup is used without a null check and the two
-                        // int arrays must hold at least one element.
-                        if (list.isEmpty()) {
-                            Integer num = (Integer) SettingsManager.getCameraCharacteristic(CameraCharacteristics.LENS_FACING);
-                            Integer num2 = (Integer) SettingsManager.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
-                            String currentMcfSensorName = SettingsManager.getCurrentMcfSensorName(isCliDisplay);
-                            String str = (String) Mcf.getCapabilities(currentMcfSensorName, Mcf.AVAILABLE_MEISHE_EFFECTS_LIB_NAME);
-                            String[] strArr2 = (String[]) Mcf.getCapabilities(currentMcfSensorName, Mcf.AVAILABLE_MEISHE_EFFECTS_LUT_FILES_NAMES_ORDER);
-                            int[] iArr = (int[]) Mcf.getCapabilities(currentMcfSensorName, Mcf.AVAILABLE_MEISHE_THUMBNAILS_THREADS);
-                            int[] iArr2 = (int[]) Mcf.getCapabilities(currentMcfSensorName, Mcf.AVAILABLE_MEISHE_THUMBNAIL_SIZE_DP);
-                            // The thumbnail rotation is the sensor orientation plus the display
-                            // rotation, e.g. 90 + 270 = 360; no modulo is applied here.
-                            MeisheEffects.configureThumbnails(CameraApp.sInstance.getResources().getDisplayMetrics().densityDpi, num, num2.intValue() + filterMeisheViewModel.displayRotation, str, CameraApp.sInstance.getFilesDir().getAbsolutePath(), strArr2, iArr[0], iArr2[0]);
-                        }
-                        // Either every thumbnail is processed, from index 0 to the list size, or
-                        // only those from four below to four above the selected filter; for
-                        // example, selection 10 with 20 effects gives 6 to 14.
-                        if (filterMeisheViewModel.shouldUpdateAllThumbnails) {
-                            synchronized (MeisheEffects.class) {
-                            }
-                            MeisheEffects.processThumbnails(image, 0, list.size());
-                        } else {
-                            // Only refresh the thumbnails around the selected filter
-                            Integer value = (Integer) filterMeisheViewModel.selectedFilter.getValue();
-                            // Without a selection, no thumbnail is processed, but the list is
-                            // still posted below.
-                            if (value != null) {
-                                // With selectedFilter 2, the range is max(0, -2) = 0 to min(6,
-                                // size), so it is clamped at both ends.
-                                int max = Math.max(0, value.intValue() - 4);
-                                int intValue = value.intValue() + 4;
-                                synchronized (MeisheEffects.class) {
-                                }
-                                MeisheEffects.processThumbnails(image, max, Math.min(intValue, list.size()));
-                            }
-                        }
-                        MutableLiveData liveData = filterMeisheViewModel.filterLiveData;
-                        synchronized (MeisheEffects.class) {
-                        }
-                        // The same list instance read from mEffects is posted, not a copy.
-                        liveData.postValue(list);
-                    }
+                    refreshFilterThumbnails(image);
                 }
                 // MCF runs last on the main path, after scanning and thumbnails have read the
                 // image, and its result decides whether the frame is displayed.
-                McfPreview.PreviewChanType previewChanType2 = mono ? McfPreview.PreviewChanType.MCF_MONO_0 : McfPreview.PreviewChanType.MCF_COLOR_0;
-                displayFrame = Mcf.processPreviewImage(image, previewChanType2, floatValue2, rect2, timestamps);
+                displayFrame = processWithMcf(image, mono, floatValue2, rect2, timestamps);
             }
             if (FeaturesUtil.ENABLE_FRAME_LOG) {
                 // Only the first three frames are logged, but mFrameCount keeps counting every
@@ -229,7 +174,7 @@
                 }
                 CameraPreview.mFrameCount++;
             }
-            if (kpiDebug && CameraPreview.mDump && CameraPreview.mDumpCount < CameraPreview.mMaxDumpCount) {
+            if (isFrameDumpActive()) {
                 // An empty timestamps array gives a name without a timestamp; otherwise the first
                 // timestamp is used, as in Output007_ts-456.yuv.
                 String format2 = timestamps.length == 0 ? String.format(Locale.US, "Output%03d.yuv", Integer.valueOf(CameraPreview.mDumpCount)) : String.format(Locale.US, "Output%03d_ts-%d.yuv", Integer.valueOf(CameraPreview.mDumpCount), Long.valueOf(timestamps[0]));
@@ -242,4 +187,68 @@
             return displayFrame;
         }
     }
+
+    /** Returns whether KPI debugging wants this frame dumped and the dump limit is not reached. */
+    private static boolean isFrameDumpActive() {
+        return Util.KPI_DEBUG && CameraPreview.mDump && CameraPreview.mDumpCount < CameraPreview.mMaxDumpCount;
+    }
+
+    /** Runs MCF on the mono or the color channel and returns whether to display the frame. */
+    private static boolean processWithMcf(Image image, boolean mono, float zoom, Rect cropRegion, long[] timestamps) {
+        McfPreview.PreviewChanType previewChanType = mono ? McfPreview.PreviewChanType.MCF_MONO_0 : McfPreview.PreviewChanType.MCF_COLOR_0;
+        return Mcf.processPreviewImage(image, previewChanType, zoom, cropRegion, timestamps);
+    }
+
+    /**
+     * Refreshes the filter thumbnails from this frame and posts the effect list, but only when the
+     * view model asks for it.
+     */
+    private void refreshFilterThumbnails(Image image) {
+        FilterMeisheViewModel viewModel = this.this$0.mFilterMeisheViewModel;
+        // The CLI display flag picks which MCF sensor name the effect capabilities are read for.
+        boolean isCliDisplay = ((SurfaceTextureRenderer) this.mRenderer).isCliDisplay();
+        if (!viewModel.shouldUpdateThumbnails) {
+            return;
+        }
+        LinkedList list;
+        synchronized (MeisheEffects.class) {
+            list = MeisheEffects.mEffects;
+        }
+        // Thumbnails are configured only once, while the effect list is still empty; each
+        // capability lookup is used without a null check and the two int arrays must hold at least
+        // one element.
+        if (list.isEmpty()) {
+            Integer lensFacing = (Integer) SettingsManager.getCameraCharacteristic(CameraCharacteristics.LENS_FACING);
+            Integer sensorOrientation = (Integer) SettingsManager.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
+            String sensorName = SettingsManager.getCurrentMcfSensorName(isCliDisplay);
+            String libName = (String) Mcf.getCapabilities(sensorName, Mcf.AVAILABLE_MEISHE_EFFECTS_LIB_NAME);
+            String[] lutFiles = (String[]) Mcf.getCapabilities(sensorName, Mcf.AVAILABLE_MEISHE_EFFECTS_LUT_FILES_NAMES_ORDER);
+            int[] threads = (int[]) Mcf.getCapabilities(sensorName, Mcf.AVAILABLE_MEISHE_THUMBNAILS_THREADS);
+            int[] sizeDp = (int[]) Mcf.getCapabilities(sensorName, Mcf.AVAILABLE_MEISHE_THUMBNAIL_SIZE_DP);
+            // The thumbnail rotation is the sensor orientation plus the display rotation, e.g.
+            // 90 + 270 = 360; no modulo is applied here.
+            MeisheEffects.configureThumbnails(CameraApp.sInstance.getResources().getDisplayMetrics().densityDpi, lensFacing, sensorOrientation.intValue() + viewModel.displayRotation, libName, CameraApp.sInstance.getFilesDir().getAbsolutePath(), lutFiles, threads[0], sizeDp[0]);
+        }
+        // Read only after the configuration above, which runs while the list is still empty.
+        int size;
+        synchronized (MeisheEffects.class) {
+            size = list.size();
+        }
+        if (viewModel.shouldUpdateAllThumbnails) {
+            MeisheEffects.processThumbnails(image, 0, size);
+        } else {
+            // Only the thumbnails around the selected filter, clamped at both ends: with 20
+            // effects, selection 10 gives 6 to 14 and selection 2 gives 0 to 6. Without a
+            // selection, no thumbnail is processed, but the list is still posted below.
+            Integer selected = (Integer) viewModel.selectedFilter.getValue();
+            if (selected != null) {
+                int start = Math.max(0, selected.intValue() - THUMBNAIL_REFRESH_DISTANCE);
+                int end = Math.min(selected.intValue() + THUMBNAIL_REFRESH_DISTANCE, size);
+                MeisheEffects.processThumbnails(image, start, end);
+            }
+        }
+        // The same list instance read from mEffects is posted, not a copy.
+        MutableLiveData liveData = viewModel.filterLiveData;
+        liveData.postValue(list);
+    }
 }
